AssetPackRequest gives its caller nothing between the start of a request and the final result. The fetch library already reports downloaded amounts and finished files, but both reports are thrown away, so a screen cannot show how far a large asset pack has come. Callers should be able to follow a request's progress, on the same queue as the result and without a flood of calls. No progress may follow the result. That includes the case where the assets directory cannot be created: the request should then fail once, through that queue, and start no download. Existing callers must keep working unchanged.

The delegate methods onDownloadProgress and onFileDownloadedToRelativePath have empty bodies today. The fetch library hands over totalDownloaded, totalExpected and a relative path for each file, and the class discards all of it. A caller of requestAssetPack therefore hears nothing until completion runs. The numbers a progress bar needs already arrive here, so the work is to keep them, combine them and deliver them safely.

I make the listener a nullable property, progressListener, and not a new parameter of requestAssetPack. A parameter placed after completion would break callers that pass a trailing lambda, and one placed before it would break callers that pass completion positionally. AssetPackDownloader builds the request with five constructor arguments, so I do not want to change the constructor either. A caller that never sets the property compiles as before and causes no extra posts, because reportProgress returns before posting when there is no listener.

The listener receives one Progress value with totalDownloaded, totalExpected and downloadedFiles. Two separate callbacks would mirror the delegate more directly, but each caller would then have to merge them again. The fraction property returns null unless totalExpected is positive, which avoids a division by zero and lets a screen show an indeterminate bar. It is also limited to the range from 0 to 1, in case the downloaded amount briefly exceeds the expected one. I do not promise that fraction only rises, because the expected total may grow while a manifest is being processed.

Delivery goes through callbackQueue, as it does for the result. Posting every delegate call would be the simplest approach, but a fast download could then fill the queue with values that are out of date before they are shown. A percentage threshold would limit that, but it needs a second rule for an unknown size. I prefer to allow only one outstanding progress runnable. While progressPosted is true, new reports only update the stored value, and the runnable reads the latest value when it runs. The rate then follows the speed of the receiving thread.

Suppose a listener is set and three reports arrive before the queue gets to run: 100 of 1000, 400 of 1000 and 1000 of 1000, followed by one finished file. The present lines deliver nothing for any of them. With the new lines the first report posts a runnable and the other three calls only update the stored value. The listener is called once, with totalDownloaded 1000, downloadedFiles 1 and a fraction of 1. If the queue runs between the reports, the listener simply gets more of the intermediate values.

The order relative to the result needs care. If finish cleared the progress immediately, a runnable that is already queued would find nothing, and the last value would be lost. So finish clears it inside the runnable that calls completion. A progress runnable queued earlier still delivers the final numbers, while one that runs later reads null and stays silent. This relies on callbackQueue running its runnables one at a time in posting order, which is probably what a handler-based queue does but should be checked. Clearing happens before completion is invoked, so a completion that starts a new request does not have its fresh progress wiped.

The directory failure would break that rule if I left it alone. Today the branch for a failed mkdirs calls completion directly on the background executor and then falls through to startDownloadingManifest. For a base directory that cannot be written, the caller gets (null, false) on the executor's thread, then a download starts, and its outcome calls completion a second time through callbackQueue. With progress added, a bar could start moving after the failure was shown. The new branch calls finish(null, false) and returns from the execute block, so the caller gets one failure, on the queue, and no download starts.

Because that branch now ends the request, a false alarm there costs more than before. If something else creates the directory between the exists check and mkdirs, mkdirs returns false although the directory is there. At present the fall-through only softens this: the caller gets a false (null, false), but the download still runs. I therefore check exists once more after mkdirs, so that this race continues to the download.

I cannot assume that all delegate calls come from one thread, so progress and progressPosted are guarded by progressLock, and progressListener is volatile because the delegate side reads it too. The listener is invoked outside the lock. Overlapping requests on one instance remain a limit: requestAssetPack overwrites completion, and it now resets the shared progress as well, so the first result ends progress for both. I state this in the property's comment and do not redesign how requests overlap.

Tests should use a fake fetch and a queue that runs on demand. They should pin down that several reports before one drain give a single call with the latest values, that a report after the result gives none, and that a zero totalExpected gives a null fraction. A further test should use a base directory that cannot be created and expect exactly one (null, false) and no started download. A second request after a finished one should begin again from zero files.

@@ -4,7 +4,9 @@
  * requestAssetPack stores the completion, then on the file-system executor creates the assets
  * directory and starts the manifest download with this object as delegate. The fetch library then
  * calls onDownloadSuccess or onDownloadFail, which clear the held download and post (pack, true)
- * or (null, false) through callbackQueue.
+ * or (null, false) through callbackQueue. If the assets directory cannot be created, the request
+ * fails the same way without starting a download. Until the result is delivered, download progress
+ * is passed to progressListener through the same queue.
  */
 package fi.selbenix.maggio.library.assetpacks
 
@@ -34,17 +36,31 @@
      * Set while the manifest download is in progress and cleared on both success and failure.
      */
     private var download: Download? = null
+    /**
+     * Called through callbackQueue while a request is running, never after its completion. Reports
+     * that arrive faster than the queue runs are merged, so only the latest state is delivered.
+     * Overlapping requests on one instance share their progress, and the first result ends it.
+     */
+    @Volatile
+    var progressListener: ((Progress) -> Unit)? = null
+    private val progressLock = Any()
+    // Both guarded by progressLock; progress is null when no request is running.
+    private var progress: Progress? = null
+    private var progressPosted = false
     private val callbackQueue: RunnableQueue = RunnableHandlerQueue().newQueue()
     private val backgroundExecutor = ExecutorPool.fsExecutor
 
     fun requestAssetPack(completion: (AssetPack?, Boolean) -> Unit) {
         this.completion = completion
+        synchronized(progressLock) { progress = Progress() }
         backgroundExecutor.execute {
             val filePath = manifestFilePath()
             val assetsDir = assetsDirPath()
             val dir = File(assetsDir)
-            if (!dir.exists() && !dir.mkdirs()) {
-                this.completion?.invoke(null, false)
+            // mkdirs also returns false when the directory was created in the meantime.
+            if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                finish(null, false)
+                return@execute
             }
 
             this.download = fetch.startDownloadingManifest(manifestUrl, filePath, assetsDir, this)
@@ -54,19 +70,49 @@
     override fun onDownloadSuccess(download: Download) {
         this.download = null
         val pack = AssetPack(assetsDirPath(), drawableTargetDensity, displayDpiScale, UiThreadExecutor, backgroundExecutor)
-        // The completion runs through callbackQueue rather than directly on the thread that
-        // delivered the delegate call.
-        callbackQueue.post { completion?.invoke(pack,true) }
+        finish(pack, true)
     }
 
     override fun onDownloadFail(download: Download, exception: Exception) {
         this.download = null
-        callbackQueue.post { completion?.invoke(null, false) }
+        finish(null, false)
     }
 
-    override fun onDownloadProgress(download: Download, totalDownloaded: Long, totalExpected: Long) { }
+    override fun onDownloadProgress(download: Download, totalDownloaded: Long, totalExpected: Long) {
+        reportProgress { it.copy(totalDownloaded = totalDownloaded, totalExpected = totalExpected) }
+    }
 
-    override fun onFileDownloadedToRelativePath(download: Download, fileRelativePath: String) { }
+    override fun onFileDownloadedToRelativePath(download: Download, fileRelativePath: String) {
+        reportProgress { it.copy(downloadedFiles = it.downloadedFiles + 1) }
+    }
+
+    private fun finish(pack: AssetPack?, success: Boolean) {
+        // The completion runs through callbackQueue rather than directly on the calling thread.
+        // Progress is cleared there too, so that a report queued earlier is still delivered.
+        callbackQueue.post {
+            synchronized(progressLock) { progress = null }
+            completion?.invoke(pack, success)
+        }
+    }
+
+    private fun reportProgress(update: (Progress) -> Progress) {
+        synchronized(progressLock) {
+            progress = update(progress ?: return)
+            if (progressPosted || progressListener == null) {
+                return
+            }
+            progressPosted = true
+        }
+        callbackQueue.post {
+            val latest = synchronized(progressLock) {
+                progressPosted = false
+                progress
+            }
+            if (latest != null) {
+                progressListener?.invoke(latest)
+            }
+        }
+    }
 
     private fun assetsDirPath(): String {
         // Uses the same URL-derived name as the manifest file with "-assets" appended, so the
@@ -86,6 +132,16 @@
         return File(baseDir, path).absolutePath
     }
 
+    data class Progress(val totalDownloaded: Long = 0,
+                        val totalExpected: Long = 0,
+                        val downloadedFiles: Int = 0) {
+        /**
+         * Between 0 and 1, or null while the expected total is unknown.
+         */
+        val fraction: Float?
+            get() = if (totalExpected > 0) (totalDownloaded.toFloat() / totalExpected).coerceIn(0f, 1f) else null
+    }
+
     companion object {
         const val MAGGIO_ASSETS_DIR = "MaggioAssets"
     }
